Building the execution capabilities directly means restating every fixed value by hand (schema version, platform, byte limits, envelope versions) even though only one value of each is accepted. The two contract lists must also be sorted beforehand, or construction fails. Code that only knows which graph and descriptor contracts it supports should be able to get a valid instance from those two collections alone, in whatever order it holds them. Empty, oversized or duplicate contracts must still be refused. Direct construction and the parsing of received documents must stay as strict as they are today.

The constructor of TargetOnlyExecutionCapabilities is a gate, not a helper. Its init block compares the schema version with 2, the platform with "windows", the two byte limits with 786432 and 131072, the credential target envelope version with 2 and the plugin graph envelope version with 1, and it requires credentialTargetOnly to be true. So seven of the arguments have exactly one legal value, and whoever builds an instance has to know all seven and write them out correctly.

The contract lists are the only part that really varies, and they carry a burden of their own. The init block compares each list with its copy sorted by GRAPH_CONTRACT_ORDER or DESCRIPTOR_CONTRACT_ORDER and refuses any difference. The comment there says outright that nothing re-sorts them. That is right for a gate, but it leaves every direct builder to find the right comparator and apply it before calling, which is knowledge that belongs to this class.

This matters because instances do not come only from JSON. There is a capabilities provider whose current() returns this type, and an implementation of it probably starts from a set of contracts it supports rather than from a document. Such code has the two collections and nothing else of interest, so the restated numbers are pure ceremony, and each restatement is another place to get out of step when an accepted value moves.

I want one named function on the companion, forContracts, that takes the graph contracts and the descriptor contracts, fills in the fixed values, sorts both collections and calls the constructor. It takes Collection rather than List, because order carries no meaning for its callers and a set is a perfectly natural thing to hold. What comes back has been through the same init checks as any other instance, so there is no second notion of validity.

The obvious alternative is to put default values on the constructor parameters. That would take care of the fixed numbers, but not of the ordering: a primary constructor property holds what it is given, and the sorting would still fall on the caller. It would also make it easy to leave out a field by accident when mapping a received document, and there I want every field to be read explicitly. A separate function keeps the two situations apart.

The other alternative is to relax the ordering check, or to let fromJsonObject sort what it reads. I rule that out. A document whose contracts arrive out of order is refused today, and accepting it would quietly change what this side takes from its peer. The prepare request and the desktop broker both parse through fromJsonObject, so their behaviour has to hold. I extend the comment above the constructor call in the parser to say why it does not use the new function, since the temptation will be there.

With a second consumer of the fixed values, literals in the init block are no longer good enough. If forContracts had its own 2 and its own 786432, a change to one side would make the function throw on every call. So the accepted values become private constants on the companion, and both the checks and the function read them. The values themselves are the same, so what the constructor accepts does not move.

The caps on the lists are in a similar position already. The init block allows 1..128 graph contracts and 1..64 descriptor contracts, and the parser passes 128 and 64 to strictArray as separate literals, with a comment promising that they agree. While I am naming the accepted values I name these two caps as well and use them in both spots, so the agreement comes from the code instead of from the comment. The lower bound of 1 stays a literal, as it only says that the list is not empty.

Take two graph contracts a and b, where a sorts before b, and a caller that holds them as b, a. Under the present lines, passing that list with all the fixed values correct still fails: the list b, a is compared with a, b, the require is false and an IllegalArgumentException comes out. With forContracts the same collection is sorted to a, b before the constructor sees it, the comparison holds, and the instance stores a, b. Calling the constructor directly with b, a keeps failing exactly as before.

Now take a collection that holds a twice. Sorting gives a, a, which passes the order comparison, and then the distinct check sees one element against two and refuses it. I keep it that way rather than dropping repeats silently. Order is an accident of how the caller stores its contracts, but a repeated contract suggests that the caller's own table is wrong, and the class already treats it as an error. An empty collection and one of 129 graph contracts are likewise stopped by the size check.

Sorting again inside the init block is harmless. sortedWith is stable, so sorting an already sorted list with the same comparator gives the same sequence, even if the comparator should regard two different contracts as equal. The order check therefore cannot fail for anything that comes through forContracts. With at most 128 and 64 entries in an accepted instance, the cost of the second sort is not worth a special path around the check.

There is a pleasant side effect for callers. sortedWith returns a new list, so the instance does not hold on to the collection that was passed in, and changing that collection afterwards cannot disturb the checked order. And because this is a data class, two calls with the same contracts in different orders produce equal instances, which is what someone comparing capabilities would expect.

Existing callers need nothing. The constructor keeps its parameters, and fromJsonObject keeps its signature, its bounds and its strictness. The constants are private, so the only new name visible outside is forContracts. Because they are compile-time constants, reading them from the init block raises no question of companion initialisation order. The comments do need care: the one saying that nothing re-sorts the lists would become misleading, so it now says that the constructor does not, and names the one function that does. The description at the top of the file gains a sentence about the third way in.

A test should pin down that forContracts with shuffled contracts equals an instance built through the constructor with sorted lists and the literal fixed values, spelled out in the test so that a mistaken constant shows up. It should also check that a repeated contract, an empty collection and 129 graph contracts each throw IllegalArgumentException. Last, it should check that the constructor and fromJsonObject still refuse an unsorted list, because that strictness is what a later simplification is most likely to lose.

@@ -4,7 +4,9 @@
  * parsed, carries exactly the accepted schema, platform, byte limits and envelope versions. It
  * also guarantees non-empty, ordered and duplicate-free contract lists. fromJsonObject reads each
  * field through strict accessors and then calls the constructor. toJsonObject writes back the same
- * snake_case keys that fromJsonObject demands.
+ * snake_case keys that fromJsonObject demands. forContracts builds an instance from the two contract
+ * collections alone, held in any order: it supplies the fixed values and sorts the contracts before
+ * it calls the constructor.
  */
 package app.stop1984.core.credential
 
@@ -30,25 +32,26 @@
      * valid object.
      */
     init {
-        require(schemaVersion == 2)
-        require(platform == "windows")
-        require(maxProfilesBundleBytes == 786432)
-        require(maxLocalPolicyBytes == 131072)
+        require(schemaVersion == SCHEMA_VERSION)
+        require(platform == PLATFORM)
+        require(maxProfilesBundleBytes == MAX_PROFILES_BUNDLE_BYTES)
+        require(maxLocalPolicyBytes == MAX_LOCAL_POLICY_BYTES)
         require(
             credentialTargetEnvelopeVersion ==
-                2,
+                CREDENTIAL_TARGET_ENVELOPE_VERSION,
         )
         require(credentialTargetOnly)
         require(
             pluginGraphEnvelopeVersion ==
-                1,
-        )
-        // Graph contracts are capped at 128 and descriptor contracts at 64, and an empty list is
-        // rejected; these are the same bounds fromJsonObject passes to strictArray.
-        require(pluginGraphContracts.size in 1..128)
-        require(pluginDescriptorContracts.size in 1..64)
-        // The lists must already be in the order set by the comparators; nothing re-sorts them, so
-        // an out-of-order list fails here rather than being fixed.
+                PLUGIN_GRAPH_ENVELOPE_VERSION,
+        )
+        // Both lists are capped and an empty list is rejected; fromJsonObject passes the same
+        // bounds to strictArray.
+        require(pluginGraphContracts.size in 1..MAX_GRAPH_CONTRACTS)
+        require(pluginDescriptorContracts.size in 1..MAX_DESCRIPTOR_CONTRACTS)
+        // The lists must already be in the order set by the comparators. The constructor does not
+        // re-sort them, so an out-of-order list fails here rather than being fixed; only
+        // forContracts sorts, and it does so before it gets here.
         require(pluginGraphContracts == pluginGraphContracts.sortedWith(GRAPH_CONTRACT_ORDER))
         require(pluginDescriptorContracts == pluginDescriptorContracts.sortedWith(DESCRIPTOR_CONTRACT_ORDER))
         require(pluginGraphContracts.distinct() == pluginGraphContracts)
@@ -121,6 +124,47 @@
     }
 
     companion object {
+        // The only values that are accepted. The constructor compares against them and forContracts
+        // fills them in, so the two cannot drift apart.
+        private const val SCHEMA_VERSION = 2
+        private const val PLATFORM = "windows"
+        private const val MAX_PROFILES_BUNDLE_BYTES = 786432
+        private const val MAX_LOCAL_POLICY_BYTES = 131072
+        private const val CREDENTIAL_TARGET_ENVELOPE_VERSION = 2
+        private const val PLUGIN_GRAPH_ENVELOPE_VERSION = 1
+
+        // Upper bounds of the contract lists, shared by the constructor and fromJsonObject.
+        private const val MAX_GRAPH_CONTRACTS = 128
+        private const val MAX_DESCRIPTOR_CONTRACTS = 64
+
+        /**
+         * Builds the capabilities for the given contracts, which may come in any order; every other
+         * field has a single accepted value and is filled in here.
+         *
+         * Only the order is taken care of. An empty or oversized collection and duplicate contracts
+         * are still rejected by the constructor with IllegalArgumentException. The instance keeps
+         * sorted copies, so later changes to the passed collections do not reach it.
+         */
+        fun forContracts(
+            graphContracts: Collection<TargetOnlyPluginGraphContract>,
+            descriptorContracts: Collection<TargetOnlyPluginDescriptorContract>,
+        ): TargetOnlyExecutionCapabilities =
+            TargetOnlyExecutionCapabilities(
+                schemaVersion = SCHEMA_VERSION,
+                platform = PLATFORM,
+                maxProfilesBundleBytes = MAX_PROFILES_BUNDLE_BYTES,
+                maxLocalPolicyBytes = MAX_LOCAL_POLICY_BYTES,
+                credentialTargetEnvelopeVersion =
+                    CREDENTIAL_TARGET_ENVELOPE_VERSION,
+                credentialTargetOnly = true,
+                pluginGraphEnvelopeVersion =
+                    PLUGIN_GRAPH_ENVELOPE_VERSION,
+                pluginGraphContracts =
+                    graphContracts.sortedWith(GRAPH_CONTRACT_ORDER),
+                pluginDescriptorContracts =
+                    descriptorContracts.sortedWith(DESCRIPTOR_CONTRACT_ORDER),
+            )
+
         /**
          * A list entry that is not an object fails during parsing with IllegalStateException from
          * error; values that parse but are not supported are rejected afterwards by the
@@ -143,7 +187,7 @@
             val graphContracts = value.strictArray(
                 "plugin_graph_contracts",
                 1,
-                128,
+                MAX_GRAPH_CONTRACTS,
             ).map { graphValue ->
                 val graph = graphValue as? JsonObject
                     ?: error("target-only graph contract is invalid")
@@ -169,7 +213,7 @@
             val descriptorContracts = value.strictArray(
                 "plugin_descriptor_contracts",
                 1,
-                64,
+                MAX_DESCRIPTOR_CONTRACTS,
             ).map { descriptorValue ->
                 val descriptor = descriptorValue as? JsonObject
                     ?: error("target-only descriptor contract is invalid")
@@ -198,7 +242,8 @@
                 )
             }
             // Duplicate or unordered contracts get through parsing and are caught only by the
-            // constructor's checks.
+            // constructor's checks. forContracts is deliberately not used here: a received document
+            // has to arrive in order, and sorting it would hide that it did not.
             return TargetOnlyExecutionCapabilities(
                 schemaVersion = value.strictInt("schema_version"),
                 platform = value.strictString("platform"),
